Code that needs a pingback manager has no good way to handle the time before that manager exists. Today it can only look the manager up: findManager returns null and getManager hands back the empty manager, which drops the call and reports misuse. Either way the caller has to guess when to try again. Modules that load early, before the manager for their biz key is created, need to be told when it becomes available. That should hold even if it already exists, and again if it is later replaced. They also need a way to stop listening.

The factory keeps one ConcurrentHashMap from biz key to IPingbackManager. createManager builds a PingbackManagerInternal and puts it under the key. findManager first runs PingbackManager.ensureInitialized and then does a plain get. getManager wraps findManager and, on a miss, logs the available keys and falls back to EmptyPingbackManager. In non-debug, non-strict mode every method on that fallback calls reportEmptyUsage and then does nothing or returns a placeholder. In debug mode getInstance throws before anyone gets the instance.

The weak spot is ordering. The registry is purely pull-based. Whoever asks before createManager has run gets either null (BasePingbackModel goes through findManager) or the empty manager (Pingback goes through getManager). Nothing tells that caller when the real manager appears. The only recourse is to poll or to retry on some later event. The empty manager's sendPingback quietly drops data in release builds, so asking too early is a silent loss rather than a visible failure.

I want a push side next to the pull side. A caller registers interest in a biz key and is called back with the manager once one is registered under that key. If the manager is already there at the time of registration, the callback should run right away, so callers need only one code path. The obvious alternative the file suggests is to make EmptyPingbackManager buffer what it receives and replay it later. I don't want that. EmptyPingbackManager is one shared instance for all keys and has no idea which key it stands in for. It also has a deliberate "misuse" contract in debug and strict mode. Turning it into a queue would change what every current caller of getManager gets and would quietly keep data around with no bound. A callback keeps existing behaviour exactly as it is and lets new code opt in.

The callback type has to be public, because callers implement it. A small nested interface with one method is enough. It receives the biz key and the manager, and the key is passed so one listener object can serve several keys. Next to it go a public static method to add a listener for a key and one to remove it.

The real design question is the race between adding a listener and registering a manager. Suppose the add checks managers.get before storing the listener. A manager registered in between is missed for good. Suppose it stores first and checks afterwards. Then a registration in between can fire the listener twice: once from createManager and once from the add. I settle it with a single private lock object. Inside the lock, createManager puts the manager and takes a snapshot of the listeners for that key. Inside the same lock, the add stores the listener and reads the current manager. Whichever critical section runs first decides which side notifies. If the put comes first, the add sees the manager and the snapshot did not contain the listener. If the add comes first, the add sees null and the snapshot contains the listener. Each listener hears about each registered manager exactly once.

Callbacks run outside the lock. A listener will quite likely turn around and call getManager, add or remove listeners, or even trigger initialization that creates other managers. Holding the lock across foreign code would invite deadlocks and long waits. Because of that, the snapshot in createManager is copied into an array while the lock is held. The listener storage itself is a plain HashMap of ArrayLists, with every access inside the lock, so no concurrent collection is needed there. Reads of the managers map stay lock-free as before. The put simply moves into the critical section, and findManager and isRegistered are untouched.

Listeners stay registered until removed. That is needed because createManager really does overwrite. The comment on the put says so, and PingbackInitializer only guards against it with isRegistered, which is a check-then-act that a second initializer can still slip past. A listener that cached the first manager would otherwise keep a stale one forever. So a replacement fires the listeners again with the new instance, and I will extend the comment beside the put to say so. Removing a listener clears the key's entry once its list is empty, so keys that nobody listens to any more do not pile up.

Adding the same listener twice for the same key is a no-op. It does not add a second entry, and it does not fire a second immediate callback, since that listener has already been told about the current manager. A null listener or an empty key is a caller error. It throws in debug mode, as findManager does for an empty key, and is otherwise ignored. Removal with such arguments is just a quiet no-op, because there is nothing to remove.

A listener that throws must not stop the others from being told, nor leave createManager half-done in release builds. Each call is wrapped. In debug mode the RuntimeException is rethrown so the bug surfaces at once, in line with the file's habit of failing loudly in debug. Otherwise it goes to PingbackLog.error with the biz key and to PingbackLog.logThrowable with the same tag the file already uses. In debug mode a throwing listener therefore stops the remaining listeners for that registration. The manager is already in the map by then, so lookups still succeed.

I deliberately do not call PingbackManager.ensureInitialized from the add method, unlike findManager. A listener is a way to wait, and forcing the lazy init would defeat the point for callers that register very early on purpose. Any caller that wants init to run can still call findManager. Initialization itself probably ends in createManager via PingbackInitializer, so a listener added before it fires when it completes.

Take a model that runs before init, with biz key "foo". Today findManager("foo") returns null and the caller has nothing to wait on. With the new lines, the model adds a listener for "foo" and the add stores it, with no callback yet because managers holds nothing under "foo". When createManager("foo", ...) later runs, the snapshot contains that listener, and onManagerRegistered("foo", manager) is called once with the fresh PingbackManagerInternal after it is in the map. Now take a listener added for "bar" after "bar" is registered. The add reads the existing manager inside the lock and calls the listener immediately on the calling thread. If createManager("bar", ...) runs again later, the same listener is called a second time with the replacement.

Nothing existing changes for current callers. getManager, findManager and isRegistered keep their signatures and results. createManager still returns null for an empty key before any locking, and still returns the manager it built. The header comment of the file needs a sentence about the listener mechanism so that it stays an accurate summary.

Tests should pin down several things. An immediate callback must happen when the manager exists at add time, and a deferred one when it does not. A replacement must cause a second callback. A removed listener must not be called. Duplicate adds must yield a single callback. A throwing listener must not keep a second listener from being called outside debug mode. A concurrent test should also run add and createManager on two threads many times and assert exactly one callback per registration, since that is the property the shared lock exists to guarantee.

@@ -3,7 +3,9 @@
  * builds a PingbackManagerInternal and stores it, replacing any manager under the same key.
  * findManager first lets PingbackManager run its lazy init and then looks the key up. getManager
  * never returns null: it falls back to a shared EmptyPingbackManager whose every method reports
- * misuse and returns a placeholder.
+ * misuse and returns a placeholder. Code that needs a manager which may not exist yet can add an
+ * OnManagerRegisteredListener for its biz key and is called back once a manager is registered
+ * under that key (right away if one already is, and again whenever it is replaced).
  */
 package org.velreren.android.pingback;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.pingback.context.ParameterDelegate;
@@ -31,7 +36,34 @@
      */
     private final static ConcurrentHashMap<String, IPingbackManager> managers = new ConcurrentHashMap<>();
 
+    /**
+     * Pairs manager registration with listener registration, so that every listener is told about
+     * every registered manager exactly once.
+     */
+    private final static Object registrationLock = new Object();
+
+    /**
+     * Listeners waiting for managers, keyed by biz key. Only accessed while holding
+     * registrationLock.
+     */
+    private final static HashMap<String, List<OnManagerRegisteredListener>> registrationListeners = new HashMap<>();
+
     private PingbackManagerFactory() {
+    }
+
+    /**
+     * Callback for code that needs a manager which may not have been created yet.
+     */
+    public interface OnManagerRegisteredListener {
+        /**
+         * Called when a manager is registered under the biz key this listener was added for. Runs on
+         * the thread that registers the manager, or on the adding thread if the manager already
+         * exists when the listener is added.
+         *
+         * @param bizKey  Biz key of the registered manager.
+         * @param manager The registered manager, never null.
+         */
+        void onManagerRegistered(String bizKey, IPingbackManager manager);
     }
 
     static boolean isRegistered(String bizKey) {
@@ -87,6 +119,63 @@
         return result;
     }
 
+    /**
+     * Adds a listener that is told when a manager for the given bizKey becomes available. If a
+     * manager is already registered, the listener is called right away on the calling thread. The
+     * listener stays registered, and is called again whenever a later registration replaces the
+     * manager under the same key, until it is removed. Adding the same listener twice for one key
+     * has no further effect.
+     *
+     * @param bizKey   Biz key of the wanted manager.
+     * @param listener Listener to call.
+     */
+    public static void addOnManagerRegisteredListener(String bizKey, OnManagerRegisteredListener listener) {
+        if (TextUtils.isEmpty(bizKey) || listener == null) {
+            if (PingbackLog.isDebug()) {
+                throw new PingbackRuntimeException("Null biz key or listener for PingbackManager registration!!!");
+            }
+
+            return;
+        }
+
+        IPingbackManager existing;
+        synchronized (registrationLock) {
+            List<OnManagerRegisteredListener> list = registrationListeners.get(bizKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                registrationListeners.put(bizKey, list);
+            }
+            if (list.contains(listener)) {
+                return;
+            }
+            list.add(listener);
+            existing = managers.get(bizKey);
+        }
+
+        if (existing != null) {
+            notifyListener(bizKey, existing, listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnManagerRegisteredListener(String, OnManagerRegisteredListener)}.
+     *
+     * @param bizKey   Biz key the listener was added for.
+     * @param listener Listener to remove.
+     */
+    public static void removeOnManagerRegisteredListener(String bizKey, OnManagerRegisteredListener listener) {
+        if (TextUtils.isEmpty(bizKey) || listener == null) {
+            return;
+        }
+
+        synchronized (registrationLock) {
+            List<OnManagerRegisteredListener> list = registrationListeners.get(bizKey);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                registrationListeners.remove(bizKey);
+            }
+        }
+    }
+
     static IPingbackManager createManager(String bizKey, Context context, ParameterDelegate parameterDelegate, PingbackParameterAppender parameterAppender) {
         if (TextUtils.isEmpty(bizKey)) {
             return null;
@@ -97,9 +186,38 @@
         manager.addParameterAppender(parameterAppender);
 
         // put overwrites an earlier manager under the same key; PingbackInitializer guards against
-        // that with isRegistered.
-        managers.put(bizKey, manager);
+        // that with isRegistered. If it does happen, listeners are told again about the new manager.
+        OnManagerRegisteredListener[] toNotify = null;
+        synchronized (registrationLock) {
+            managers.put(bizKey, manager);
+            List<OnManagerRegisteredListener> list = registrationListeners.get(bizKey);
+            if (list != null && !list.isEmpty()) {
+                toNotify = list.toArray(new OnManagerRegisteredListener[list.size()]);
+            }
+        }
+
+        // Listeners run outside the lock, so they may look up managers or (un)register listeners.
+        if (toNotify != null) {
+            for (OnManagerRegisteredListener listener : toNotify) {
+                notifyListener(bizKey, manager, listener);
+            }
+        }
         return manager;
+    }
+
+    private static void notifyListener(String bizKey, IPingbackManager manager, OnManagerRegisteredListener listener) {
+        try {
+            listener.onManagerRegistered(bizKey, manager);
+        } catch (RuntimeException e) {
+            // Debug mode surfaces the broken listener at once; otherwise it must not keep the
+            // remaining listeners from being told.
+            if (PingbackLog.isDebug()) {
+                throw e;
+            }
+
+            PingbackLog.error("PingbackManager.PingbackManagerFactory", "Registration listener failed for bizKey: ", bizKey);
+            PingbackLog.logThrowable("PingbackManager.PingbackManagerFactory", e);
+        }
     }
 
     private static class EmptyPingbackManager implements IPingbackManager {
